The SFTP part of the cloud connection form is inconsistent about what the user typed. The test button checks the user name and host without surrounding spaces, but then connects with the raw text, and saving keeps the raw text too. A value pasted with a trailing space passes the check and then goes out wrong. The test also breaks on a missing port, although the form offers 22 when none is stored. Saved and tested user and host should be free of surrounding spaces, a missing port should be tested as 22, and passwords must stay exactly as typed.

The SFTP user name and host are handled in three places that do not agree. `testTransportConnection` trims both before asking `ModelUtil.hasLength` whether they are filled in, then throws those trimmed strings away. The SSH test builds its `SshLocation` from `m_ftpHost.getText()` and `m_ftpUser.getText()` again, untrimmed, and `onExit` puts the same raw text under `FTP_USERNAME_KEY` and `FTP_HOST_KEY`. The check vouches for a value that nobody then uses.

Take a host typed as "dbhost " with a trailing space and a user typed as "scott ". Today the check sees "dbhost" and "scott" and passes, while `SshLocation` receives "dbhost " and "scott ", and those are also what goes into the context. The connection then probably fails on a name that looks right on screen. With the new lines `onExit` stores "dbhost" and "scott", the check looks at those stored strings, and the connection is made with them.

The port has a related weakness. The test calls `m_ftpPort.getNumber().intValue()` with no allowance for a missing number, so if the field yields null, as an emptied one probably does, it ends in a NullPointerException before any connection is tried. Yet `DEFAULT_FTP_PORT` is what the form shows when the namespace holds no port, so a missing port already has a meaning: 22. For a null port the new lines pass 22 to `SshLocation`; for 2222 they pass 2222, just as today.

I could simply add `trim()` to the two `getText()` calls in the SSH test, but then the saved connection would keep the stray space and a successful test would say nothing about what is stored. Trimming in `onExit` is better, because the test already runs `onExit` into a scratch context before doing anything else. If the SSH test reads its values from that context, it tries the user, host and password that a save would write. The storage test is already handed the same context, so the SSH test just follows its neighbour. A side benefit is that the runnable's work method no longer reads Swing fields.

I leave the port entry in `onExit` alone. Writing 22 there whenever the field is empty would turn an unset port into a stored one, and nobody needs that for the test to work. Apart from filling the form, the default is applied only where the connection is opened. Whether the number field really gives null when emptied, rather than zero, still has to be checked; if it gives zero, that value goes through unchanged, as it does now.

Passwords must not be trimmed, since a leading or trailing space can be part of one. The test takes the char array that `onExit` puts under `FTP_PWD_KEY` and turns it into a String for `setPassword`, which yields the same characters as reading the field directly. A user or host of nothing but spaces is stored as an empty string instead of blanks, and the test still rejects it with the same message and the same focus change. Saving still does not demand either value, because `onExit` gains no new check.

Two comments become false and need to follow: the one on `DEFAULT_FTP_PORT`, which says the SSH test connects to whatever the field holds, and the one saying the SSH values come straight from the fields. The description of `testTransportConnection` should also mention that the SFTP values are collected. Outside the class, the panel factory only returns the class object for the cloud connection type, so the changed signature of the private test method affects no one.

A test should pin down that `onExit` stores "dbhost" for "dbhost " and "scott" for "scott ", that a password with a trailing space comes through intact, and that a port of 2222 is still stored as that number. For the SSH attempt, the cases worth covering are a context without a port, which should lead to 22, and one with 2222, which should be used as it stands.

@@ -44,8 +44,8 @@
 
 public final class CloudConnectionPanel extends BaseConnectionPanel {
 	/**
-	 * Shown in the port field when the namespace holds no port; the SSH test connects to whatever
-	 * the field then holds.
+	 * Shown in the port field when the namespace holds no port; the SSH test also connects to it
+	 * when the port field yields no number.
 	 */
 	private static final int DEFAULT_FTP_PORT = 22;
 	/**
@@ -259,9 +259,10 @@
 		URI serviceURI = URIUtils.newURI(serviceName, m_svcKey);
 
 		// SFTP values are written even while the SFTP fields are disabled, so they are kept for a
-		// later switch back.
-		context.put(FTP_USERNAME_KEY, m_ftpUser.getText());
-		context.put(FTP_HOST_KEY, m_ftpHost.getText());
+		// later switch back. User and host are trimmed here, so that a stray space reaches neither
+		// the saved connection nor the SSH test; the password is kept exactly as typed.
+		context.put(FTP_USERNAME_KEY, m_ftpUser.getText().trim());
+		context.put(FTP_HOST_KEY, m_ftpHost.getText().trim());
 		context.put(FTP_PORT_KEY, m_ftpPort.getNumber());
 		context.put(FTP_PWD_KEY, m_ftpPwd.getPassword());
 
@@ -463,26 +464,27 @@
 	}
 
 	/**
-	 * onExit on a scratch context checks the main form and collects the storage values without
-	 * touching the real wizard context; the SSH test also needs a user and a host; any check
-	 * failure is shown as a dialog over the button.
+	 * onExit on a scratch context checks the main form and collects the storage and SFTP values
+	 * without touching the real wizard context; the SSH test also needs a user and a host; any
+	 * check failure is shown as a dialog over the button.
 	 */
 	private void testTransportConnection(String title) {
 		TraversableContext context = new TraversableContext(new Namespace(), 0);
 		try {
 			onExit(context);
 			if (m_ftpEnabled) {
-				String user = m_ftpUser.getText().trim();
+				// Checks the values that onExit stored, which are the ones the test connects with.
+				String user = (String) context.get(FTP_USERNAME_KEY);
 				if (!ModelUtil.hasLength(user)) {
 					m_ftpUser.requestFocusInWindow();
 					throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_USERNAME"));
 				}
-				String host = m_ftpHost.getText().trim();
+				String host = (String) context.get(FTP_HOST_KEY);
 				if (!ModelUtil.hasLength(host)) {
 					m_ftpHost.requestFocusInWindow();
 					throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_HOST"));
 				}
-				testTransportConnectionFtp(title);
+				testTransportConnectionFtp(title, context);
 			} else {
 				testTransportConnectionOss(title, context);
 			}
@@ -520,13 +522,22 @@
 		}
 	}
 
-	private void testTransportConnectionFtp(final String title) {
+	/**
+	 * Takes the SSH values from the scratch context filled by onExit, so the test uses the same
+	 * user, host and password that a save would store.
+	 */
+	private void testTransportConnectionFtp(final String title, final TraversableContext data) {
 		TestConnectRunnable runner = new TestConnectRunnable(m_btnTest, title, null) {
 			@Override
 			protected void doWorkImpl() throws IOException {
-				// Reads the SSH values straight from the fields, not from the scratch context.
-				SshLocation test = new SshLocation(m_ftpHost.getText(), m_ftpPort.getNumber().intValue(), m_ftpUser.getText(), null);
-				test.setPassword(new String(m_ftpPwd.getPassword()));
+				String host = (String) data.get(FTP_HOST_KEY);
+				String user = (String) data.get(FTP_USERNAME_KEY);
+				char[] password = (char[]) data.get(FTP_PWD_KEY);
+				// A missing port means the default one, as it does when the form is filled.
+				Number port = (Number) data.get(FTP_PORT_KEY);
+				int iPort = port != null ? port.intValue() : DEFAULT_FTP_PORT;
+				SshLocation test = new SshLocation(host, iPort, user, null);
+				test.setPassword(new String(password));
 
 				// disconnect runs in finally so the session is closed even when connect fails.
 				try {
